The two gradient colors, which are skinned in two separate places, and the card background color all repeat the same steps. Each of the five checks the id, resolves its entry and type names, requires the color type and asks the skin for a value. Only the id and the final assignment differ, so the rule for a skinnable color is easy to change in one spot and miss in another. Please have these five attributes share one statement of that rule. Skinning results must stay exactly as they are, including keeping the current color when nothing is found.

Five blocks carry the same logic today. Two of them end in setFirstGradientColor and setSecondGradientColor, two assign the firstGradientColor and secondGradientColor properties, and the last one calls setCardBackgroundColor. Each block checks that the id is greater than 0, fetches the entry name and the type name through SkinManager.getApplication(), requires typeName to be "color" and entryName to be non-null, and then calls SkinResources.getColor. Of the nine lines in a block, only the id and the innermost statement are specific to the attribute.

The cause is that the question "which color does the skin give for this id?" has no function of its own. Each block answers it inline and mixes the answer with what the widget does with the color. A reader has to compare all five blocks to be sure that they follow the same rule, and a later change to that rule has to be made five times. The background already has a shared helper in this file, so a shared color lookup follows an existing pattern.

I want a private function, findSkinColor, that takes the resource id and returns Int?. It returns the color when the id is positive, its type is color and the skin has a value, and it returns null in every other case. The call sites then shrink to a safe call with let, which passes the color to the setter or assigns it to the property. Null already means "leave the view alone" in these blocks, because the present code uses ?.let on the result of getColor, so the new return type adds no new convention.

One alternative is a helper that takes the id and a lambda to run when a color is found. It would be just as short, but it hides the decision whether to apply the color inside the helper, while a nullable result keeps that decision visible at the call site. Another is to reuse applyBackgroundSkin, but that function acts on the view's background and cannot hand a color back for a gradient or a card. A plain lookup that touches no view is the smallest piece that fits all five.

A helper that resolves only the two names would also remove some repetition. Every block would still need the id check, the "color" comparison, the null check on entryName and the call to getColor, and those conditions are the part that has to stay consistent. I therefore put the whole rule into the lookup. I keep it private, because nothing outside this file needs it for this change and the signatures of the widget functions do not move.

Take a gradient id of 0. Under the present lines the check against 0 fails, the block is skipped and the gradient color stays as it is. Under the new lines findSkinColor returns null at its first statement, because 0 <= 0 holds, so the let body does not run and the color also stays. A negative id takes the same route in both versions.

Now take a positive card color id whose type is color and for which the skin gives -65536, which is opaque red. Today getColor returns that value and setCardBackgroundColor receives -65536. With the lookup, the same names go to getColor, findSkinColor returns -65536, and setCardBackgroundColor receives it unchanged. If the same id were of type drawable, the present condition would be false and the card color would not be touched; the new function returns null for it, with the same effect.

A few edge cases need care. Without an application, both names are null through the safe calls, so the lookup gives null and no color is set, as now. A color value of 0 is a real result, not a missing one, so the call sites must test for null and never for zero; ?.let does that. For a positive id that the resources do not know, getResourceEntryName is still called before getResourceTypeName, so a failure there surfaces from the same call as before. The application is read once per lookup instead of twice, which should make no difference to the result.

The surrounding order has to stay too. Both gradient pairs are followed by a single invalidate(), which runs whether or not a color was found, and I leave it where it is. The gradient pair that assigns properties, and the card color, still come after applyBackgroundSkin(backgroundResId). Each color is still looked up on its own, so a missing first gradient color does not prevent the second from being applied. I also keep the toInt() conversion, now in one place inside the lookup, so that every call site gets an Int.

A test should pin down results at the widgets, since the lookup is private. For each of the five attributes, it should cover an id of 0, a color id with a skin value, a color id without one, and an id of another type, and only the second case should change the color. I would add a case where only the second gradient color is found, and one where the skin returns 0, to prove that a transparent color is applied. These cases should pass equally against the present code, which is the right check for a change that must not alter behavior.

@@ -134,24 +134,8 @@
     firstGradientColorResId: Int,
     secondGradientColorResId: Int
 ) {
-    if (firstGradientColorResId > 0) {
-        val entryName = SkinManager.getApplication()?.resources?.getResourceEntryName(firstGradientColorResId)
-        val typeName = SkinManager.getApplication()?.resources?.getResourceTypeName(firstGradientColorResId)
-        if (typeName == "color" && entryName != null) {
-            SkinResources.getColor(entryName, typeName)?.let { it1 ->
-                setFirstGradientColor(it1.toInt())
-            }
-        }
-    }
-    if (secondGradientColorResId > 0) {
-        val entryName = SkinManager.getApplication()?.resources?.getResourceEntryName(secondGradientColorResId)
-        val typeName = SkinManager.getApplication()?.resources?.getResourceTypeName(secondGradientColorResId)
-        if (typeName == "color" && entryName != null) {
-            SkinResources.getColor(entryName, typeName)?.let { it1 ->
-                setSecondGradientColor(it1.toInt())
-            }
-        }
-    }
+    findSkinColor(firstGradientColorResId)?.let { setFirstGradientColor(it) }
+    findSkinColor(secondGradientColorResId)?.let { setSecondGradientColor(it) }
     invalidate()
 }
 
@@ -204,24 +188,8 @@
     backgroundResId: Int
 ) {
     applyBackgroundSkin(backgroundResId)
-    if (firstGradientColorResId > 0) {
-        val entryName = SkinManager.getApplication()?.resources?.getResourceEntryName(firstGradientColorResId)
-        val typeName = SkinManager.getApplication()?.resources?.getResourceTypeName(firstGradientColorResId)
-        if (typeName == "color" && entryName != null) {
-            SkinResources.getColor(entryName, typeName)?.let { it1 ->
-                firstGradientColor = it1.toInt()
-            }
-        }
-    }
-    if (secondGradientColorResId > 0) {
-        val entryName = SkinManager.getApplication()?.resources?.getResourceEntryName(secondGradientColorResId)
-        val typeName = SkinManager.getApplication()?.resources?.getResourceTypeName(secondGradientColorResId)
-        if (typeName == "color" && entryName != null) {
-            SkinResources.getColor(entryName, typeName)?.let { it1 ->
-                secondGradientColor = it1.toInt()
-            }
-        }
-    }
+    findSkinColor(firstGradientColorResId)?.let { firstGradientColor = it }
+    findSkinColor(secondGradientColorResId)?.let { secondGradientColor = it }
     invalidate()
 }
 
@@ -234,15 +202,7 @@
     backgroundResId: Int
 ) {
     applyBackgroundSkin(backgroundResId)
-    if (backgroundColorResId > 0) {
-        val entryName = SkinManager.getApplication()?.resources?.getResourceEntryName(backgroundColorResId)
-        val typeName = SkinManager.getApplication()?.resources?.getResourceTypeName(backgroundColorResId)
-        if (typeName == "color" && entryName != null) {
-            SkinResources.getColor(entryName, typeName)?.let { it1 ->
-                setCardBackgroundColor(it1.toInt())
-            }
-        }
-    }
+    findSkinColor(backgroundColorResId)?.let { setCardBackgroundColor(it) }
 }
 
 /**
@@ -269,6 +229,22 @@
                 DrawableCompat.setTint(wrappedDrawable, color)
             }
         }
+    }
+}
+
+/**
+ * Looks up the skin color for an attribute that accepts only a color id. Gives null when the id is
+ * zero or less, is not of type color, or has no value in the skin.
+ */
+private fun findSkinColor(colorResId: Int): Int? {
+    if (colorResId <= 0) return null
+    val resources = SkinManager.getApplication()?.resources
+    val entryName = resources?.getResourceEntryName(colorResId)
+    val typeName = resources?.getResourceTypeName(colorResId)
+    return if (typeName == "color" && entryName != null) {
+        SkinResources.getColor(entryName, typeName)?.toInt()
+    } else {
+        null
     }
 }
 
